When the task list cannot be loaded, the task centre page is left blank once loading ends: there is no list and no message on the page, and the user has to leave and reopen it to try again. An account with no tasks gets a static "暂无任务" text that cannot be refreshed either.

A failed load should leave a visible message that can be tapped to load again. The "no tasks" message should be tappable too and say so. Messages must disappear while loading and once tasks arrive, and a failure must never cover tasks already listed.

The weak point is in TaskListListener.onResponse. It hides the loading indicator first, then asks listOf for the groups, and when that gives null it simply returns. The comment above the check admits the result: the page has neither a list nor an empty view. The class comment says a failure is told in a toast, but a toast fades, and after that the user looks at a blank area with nothing to act on.

The empty case is better but also a dead end. An empty list gets a centred TextView reading "暂无任务", and that view has no click listener. If tasks become available a moment later, the page has no way to ask again. In both cases the request is sent once, from the content setup, and what the listener then puts on screen offers no second attempt.

So I want two full-page messages, one for a failed load and one for an empty list, both of which load the list again when tapped. I considered putting a refresh control in the title bar instead, but that would allow a reload while tasks are listed and a child page is being opened. The result handling relies on a group and item position, so replacing the groups at that moment needs care of its own. Offering the reload only where no tasks are on screen avoids that question.

I also considered reusing emptyLayout for the failure and just swapping its text. That does not fit well, because setEmptyView accepts any View, so the page cannot assume that the stored view is a TextView it may rewrite. A separate failedLayout field keeps the two states apart and leaves whatever is handed to setEmptyView untouched.

The reload itself is short: hide any message, show the default loading, then call initTitleBar. The content setup already does the last two steps in that order, so it can go through the same reloadTasks method. On the first load both message fields are still null, and hiding them does nothing, so opening the page looks the same as before. The one thing I rely on from the parent class is that showDefaultLoading can be called again after hideCurrentLoading; that is probably so for a show and hide pair, but it has to be checked on a device.

Hiding the message before the request goes out matters for two reasons. It gives the tap an immediate visible effect, and it removes the tap target, so an impatient second tap does not send another request. The message fills the page and, once it has a click listener, consumes touches, so one left visible would also block the list beneath it. That is why hiding uses GONE, and why a reply with groups hides the messages again before the list is shown, in case the request was started by something other than a tap.

The failure branch needs one condition. If a request fails while tasks are already listed, the old groups are still in taskGroups and the adapter still shows them, because the null branch returns before either is touched. Covering that usable list with an error would be a step backwards, so the failed message appears only when taskGroups is null or empty. With tasks present the failure behaves as it does today: loading goes away and the list stays.

Take a reply for which listOf gives null on a freshly opened page. Under the present lines, hideCurrentLoading runs, groups is null, the method returns, and the page is blank. Under the new lines, hasTasks is false because taskGroups is null, so the failed view is created, added over the root and made visible with "加载失败" and, on a second line, "点击重试". Tapping it hides it, brings loading back and sends the request again.

Now take an empty list. Today the adapter is built with no groups, the "暂无任务" view is created once and shown, and tapping it does nothing. Afterwards the adapter is still built, and the view reads "暂无任务" with "点击刷新" beneath it. If the user taps and the next reply holds two groups, the message is already gone, taskGroups takes the new list, and showTasks displays it. If that reply fails instead, taskGroups is still the earlier empty list, hasTasks is false, and the failed message takes the place of the empty one.

The two messages must never be stacked on top of each other, since both fill the same frame. Each show method therefore hides both and then reveals its own. In showEmptyView I keep the hiding inside the existing null check, so a call made before any empty view is set still does nothing at all, rather than quietly removing a failed message and leaving the page blank again.

Adding a view over the root is currently written inside setEmptyView: it casts rootView to FrameLayout, builds match-parent parameters, adds the view and hides it. The failed message needs exactly those steps, so I move them into a shared method taking the view. setEmptyView still stores its argument, adds it and leaves it hidden, so anyone calling it gets the same result. The click listener goes only on messages the page creates itself; a view supplied from outside keeps its own behaviour.

Both messages are created lazily and kept. The empty view is already built only once and reused for later empty replies, and the failed one follows the same pattern, so repeated failures do not pile up children in the frame. The click handling is a small nested static class holding the activity, the same shape as TaskListListener, rather than a new idiom for one method call.

Some comments become false and have to follow. The class comment says that setup shows loading and calls initTitleBar directly, and mentions only the empty view. The remark about null leaving neither a list nor an empty view describes the very gap being closed. The listener's description mentions only a toast for a failure. The toast itself is not touched, so on a failure the user probably sees it briefly along with the lasting message.

A test should drive the listener with stubbed results. A null result on a new page must leave the failed message visible, and a click on it must hide the message and send one more request. An empty list must show only the empty message, also when it follows a failure. A list with groups after either message must leave both hidden. A null result after a list with groups must leave the list uncovered. Finally, two failures in a row should leave one failed view in the root, not two.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's tasks in grouped sections under pinned headers. Content setup finds the list,
- * sets its item listener, shows loading and calls initTitleBar, which sends the task-list request.
- * TaskListListener stores the returned groups, builds the adapter, and for an empty list creates
- * and shows a centred empty view. When a child page returns with result code bindResultCode and a
+ * sets its item listener and calls reloadTasks, which shows loading and has initTitleBar send the
+ * task-list request. TaskListListener stores the returned groups, builds the adapter, and for an
+ * empty list creates and shows a centred empty view. A reply without a list shows a failed view,
+ * unless tasks are already listed. Tapping either of these views loads the list again.
+ * When a child page returns with result code bindResultCode and a
  * true "isBindSucceed", the item at the static currentGroup and currentItem gets status 4 and the
  * list refreshes. Back press sets result 1015.
  */
 package com.cyvaza.re.ui.activity.memberplan;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,10 @@
 	private View rootView;
 	private TaskListAdapter taskAdapter;
 	private View emptyLayout;
+	/**
+	 * Shown when a load gave no list and no tasks are listed; null until the first such failure.
+	 */
+	private View failedLayout;
 	private PinnedHeaderListView taskListView;
 	List<TaskGroup> taskGroups;
 	/**
@@ -80,8 +87,7 @@
 
 		taskListView.setOnItemClickListener(new TaskItemListener(this));
 
-		showDefaultLoading();
-		initTitleBar();
+		reloadTasks();
 	}
 
 	/**
@@ -97,8 +103,61 @@
 		AppConfig.getInstance().addRequest(request);
 	}
 
+	/**
+	 * Loads the list, for the first time or again after a tap on the empty or failed view. The view
+	 * is hidden first, so it cannot be tapped twice for one reload.
+	 */
+	private void reloadTasks() {
+		hideTaskPlaceholders();
+		showDefaultLoading();
+		initTitleBar();
+	}
+
+	/** Whether an earlier reply left tasks in the list. */
+	private boolean hasTasks() {
+		return taskGroups != null && !taskGroups.isEmpty();
+	}
+
+	/**
+	 * Hides the empty and the failed view. They fill the page and take its touches, so neither may
+	 * stay over a list with tasks.
+	 */
+	private void hideTaskPlaceholders() {
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+		if (failedLayout != null) {
+			failedLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A centred message that loads the list again when tapped.
+	 */
+	private View createTaskPlaceholder(String message) {
+		TextView placeholder = new TextView(this);
+		placeholder.setGravity(Gravity.CENTER);
+		placeholder.setText(message);
+		placeholder.setOnClickListener(new ReloadListener(this));
+		return placeholder;
+	}
+
+	/**
+	 * Takes the place of the empty view if that was showing. Built once and reused by later
+	 * failures.
+	 */
+	private void showTasksFailedView() {
+		hideTaskPlaceholders();
+		if (failedLayout == null) {
+			failedLayout = createTaskPlaceholder("加载失败\n点击重试");
+			addTaskPlaceholder(failedLayout);
+		}
+		failedLayout.setVisibility(View.VISIBLE);
+	}
+
 	public void showEmptyView() {
 		if (emptyLayout != null) {
+			hideTaskPlaceholders();
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
 	}
@@ -145,13 +204,18 @@
 	public void setEmptyView(View emptyView) {
 		emptyLayout = emptyView;
 
+		addTaskPlaceholder(emptyLayout);
+	}
+
+	/** Stacks the view over the whole root, hidden until it is needed. */
+	private void addTaskPlaceholder(View placeholder) {
 		FrameLayout frameLayout = (FrameLayout) rootView;
 
 		LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
-		frameLayout.addView(emptyLayout, flp);
-
-		emptyLayout.setVisibility(View.GONE);
+		frameLayout.addView(placeholder, flp);
+
+		placeholder.setVisibility(View.GONE);
 	}
 
 	/** The title page's content: this page's, under the name it gives it. */
@@ -166,9 +230,25 @@
 		isAdvertShadeTransition();
 	}
 
+	/** A tap on the empty or the failed view: the list is loaded again. */
+	static class ReloadListener implements View.OnClickListener {
+
+		private final TaskCenterActivity activity;
+
+		ReloadListener(TaskCenterActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			activity.reloadTasks();
+		}
+	}
+
 	/**
 	 * The task list's answer (initTitleBar): the groups kept and shown (showTasks is private to the
-	 * page, so this listener is nested); none shows the empty view; a failure is told in a toast.
+	 * page, so this listener is nested); none shows the empty view; a failure is told in a toast
+	 * and, when no tasks are listed, by the failed view.
 	 */
 	static class TaskListListener implements com.cyvaza.j_libs.net.listener.ResponseListener {
 
@@ -184,20 +264,22 @@
 			// Loading is hidden first, so it goes away even when the result gives no list.
 			activity.hideCurrentLoading();
 			List<?> groups = com.cyvaza.re.util.ToastUtil.listOf(result);
-			// A null from listOf leaves the page with neither a list nor an empty view.
+			// A null from listOf means the load failed. Tasks listed by an earlier reply stay
+			// usable, so the failed view is only for a page that has none.
 			if (groups == null) {
+				if (!activity.hasTasks()) {
+					activity.showTasksFailedView();
+				}
 				return;
 			}
+			activity.hideTaskPlaceholders();
 			activity.taskGroups = (List<TaskGroup>) groups;
 			activity.showTasks(activity.taskGroups);
 			// An empty list still gets an adapter. The empty view is built only once, and later
 			// empty replies reuse it because emptyLayout is then set.
 			if (groups.isEmpty()) {
 				if (activity.emptyLayout == null) {
-					TextView empty = new TextView(activity);
-					empty.setGravity(android.view.Gravity.CENTER);
-					empty.setText("暂无任务");
-					activity.setEmptyView(empty);
+					activity.setEmptyView(activity.createTaskPlaceholder("暂无任务\n点击刷新"));
 				}
 				activity.showEmptyView();
 			}
